The log text of the voice prefetcher is too thin to explain a run, and partly wrong. Only a completed download gets a line, and it says "prefetched" even when registering the file has failed. Cache hits, reused sent files, messages without a usable address and failed downloads leave no trace. The skip message claims that auto-download is off, although the check only says that audio is not allowed. Please make the debug log state accurately what happened to each message handled, and close each run with a short total. Downloads, caching and metrics must behave as before.

The only text this code produces is its debug log, so that log is where someone looks when a voice note is not on disk at playback time. At present it has two messages: one for a run that is skipped, and one for a download that has succeeded. Every other path through the loop ends without a word, so a quiet log can mean that everything was cached or that every download failed.

The success message is also less reliable than it looks. After a non-empty file arrives, `receivedCache.remember(uuidKey, file)` runs inside `runCatching`, and the result is dropped. The next statement logs `prefetched voice uuid=$uuidKey` regardless. If `remember` throws, the log claims a prefetch although the registration did not complete, and that is exactly the case in which the line misleads most.

The skip message has a similar flaw. `MediaAutoDownload.allows` receives the context, the settings and `AutoDownloadKind.Audio`, and returns a refusal without a reason. The text turns that into "auto-download off for audio". Since the context is passed in, the answer probably depends on the current network as well as on the user's choice, so I want wording that says only what the check says: audio auto-download is not allowed right now. The number of selected messages belongs there too, because it shows how much work was passed over.

For the rest, I give each way a message can end a fixed wording and keep those wordings together in a private enum, `Outcome`. The alternative is a separate `Log.d` string at each exit from the loop. That is shorter at first, but the per-message text and the closing total would then have to repeat the same phrases, and they would drift apart. With one `label` per outcome, the same words appear in both, and a search for "download failed" finds the message line and the total alike.

The sent-cache branch needs two outcomes rather than one. The comment there already says that URIs other than file URIs and absolute paths count as a hit but store nothing. I keep the call to `remember` under the same conditions, and take `isSuccess` from its `runCatching`. A registered file is then logged as "reused sent file", and everything else in that branch as "sent file not stored". Reading `isSuccess` inside the `let` gives a plain Boolean, so the chain ends in a comparison with `true`, which also covers a null path.

The download branch gets three outcomes. A non-empty file whose registration does not throw is "downloaded", one whose registration throws is "downloaded but not stored", and a null, missing or empty file is "download failed". `mediaCacheMiss` stays inside the same condition, so a failed download still records no metric. The comment above that condition says that failed downloads record nothing, which stops being true once they reach the log, so its wording has to change as well.

The URL check currently has two silent exits, one for a null result from `MediaUrlHelper.absolute` and one for a URL that does not start with `http`. For a reader of the log they mean the same thing, namely that there is nothing to download from, so I join them into one condition with one outcome, "no http URL". The test itself is still a case-insensitive prefix check, so exactly the same messages are passed over.

Take a run with three selected messages whose uuids are a1, b2 and c3. The first is already in the received cache, the second downloads and registers, and the third yields no file. Today the log holds a single line, `prefetched voice uuid=b2`. With the new text, and with type `voice` for all three, it holds `already cached: voice uuid=a1`, `downloaded: voice uuid=b2` and `download failed: voice uuid=c3`, followed by `prefetch finished: 3 of 3 handled (already cached=1, downloaded=1, download failed=1)`. The type comes from `msg.type`, so an audio message is no longer called a voice one.

Now suppose that eight messages are selected and audio is not allowed. Today the line reads `voice prefetch skipped — auto-download off for audio`. The new line reads `prefetch skipped: audio auto-download not allowed right now (8 selected)`. The early return stays where it is, so a skipped run writes that one line and no total.

Cancellation deserves its own word in the total. It is checked between messages, so a cancelled run can leave the loop with fewer outcomes than selected messages, and `prefetch cancelled: 2 of 8 handled` tells the reader that the other six were never tried. If the run stops before its first message, there are no counts, and the parentheses are left out instead of being printed empty. I read `isActive` once more after the loop, so a cancellation that arrives during the last download is also named. That last message may then appear as "download failed" if the helper aborts on cancellation, which still has to be checked, but the word "cancelled" right after it explains why.

The extra volume is modest: one debug line per handled message and one per run. I did consider leaving cached messages to the total alone, since they are probably the most common case. However, a person chasing one uuid wants to find it whatever happened to it, so every outcome gets its line. Anyone who filters on the old wording "prefetched voice uuid=" has to adapt, though `uuid=` followed by the key is still in each message line. The tag is untouched.

A test should pin the wording through a captured log. The cases worth having are a `remember` that throws after a good download, a sent entry with a content URI, a null media URL next to a non-http one, and an empty downloaded file. Each should assert the message line, the count in the total and the metric calls, which must be the same as they are today. A cancelled run should show the smaller handled count.

@@ -32,6 +32,34 @@
     /** Cap on how many of the latest voice messages are prefetched. */
     const val DEFAULT_N: Int = 8
 
+    /**
+     * How one message ended. The [label] is the wording used in the log, both on the line for the
+     * message and in the total for the run.
+     */
+    private enum class Outcome(val label: String) {
+        AlreadyCached("already cached"),
+        SentReused("reused sent file"),
+        SentNotStored("sent file not stored"),
+        Downloaded("downloaded"),
+        DownloadNotStored("downloaded but not stored"),
+        DownloadFailed("download failed"),
+        NoHttpUrl("no http URL"),
+    }
+
+    /**
+     * Closing log line of a run, for example
+     * "prefetch finished: 3 of 3 handled (already cached=2, downloaded=1)".
+     */
+    private fun summaryLine(outcomes: List<Outcome>, selected: Int, cancelled: Boolean): String {
+        val state = if (cancelled) "cancelled" else "finished"
+        val counts = Outcome.values()
+            .map { outcome -> outcome to outcomes.count { it == outcome } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (outcome, count) -> "${outcome.label}=$count" }
+        val details = if (counts.isEmpty()) "" else " ($counts)"
+        return "prefetch $state: ${outcomes.size} of $selected handled$details"
+    }
+
     fun prefetchLastVoices(
         scope: CoroutineScope,
         context: Context,
@@ -53,12 +81,21 @@
 
             val settings = SettingsPrefs(app)
             if (!MediaAutoDownload.allows(app, settings, AutoDownloadKind.Audio)) {
-                Log.d(TAG, "voice prefetch skipped — auto-download off for audio")
+                Log.d(
+                    TAG,
+                    "prefetch skipped: audio auto-download not allowed right now (${voices.size} selected)",
+                )
                 return@launch
             }
 
             val receivedCache = LocalReceivedMediaCache(app)
             val sentCache = LocalSentMediaCache(app)
+
+            val outcomes = mutableListOf<Outcome>()
+            fun report(msg: MessageDto, uuidKey: String, outcome: Outcome) {
+                outcomes.add(outcome)
+                Log.d(TAG, "${outcome.label}: ${msg.type} uuid=$uuidKey")
+            }
 
             for (msg in voices) {
                 // Cancellation is only checked between messages, so a download already in progress
@@ -68,6 +105,7 @@
                 if (uuidKey.isBlank()) continue
 
                 if (receivedCache.localFileFor(uuidKey) != null) {
+                    report(msg, uuidKey, Outcome.AlreadyCached)
                     SpeedMetrics.mediaCacheHit(app)
                     continue
                 }
@@ -78,14 +116,18 @@
                     val mine = sentCache.localUriFor(uuidKey) ?: sentCache.localUriFor(msg.clientMsgId)
                     // Only file: URIs or absolute paths to non-empty files get registered. Other
                     // URIs still count as a hit but store nothing.
-                    mine?.let { filePathFromUri(it) }?.let { runCatching { receivedCache.remember(uuidKey, File(it)) } }
+                    val registered = mine?.let { filePathFromUri(it) }
+                        ?.let { path -> runCatching { receivedCache.remember(uuidKey, File(path)) }.isSuccess } == true
+                    report(msg, uuidKey, if (registered) Outcome.SentReused else Outcome.SentNotStored)
                     SpeedMetrics.mediaCacheHit(app)
                     continue
                 }
 
-                val url = MediaUrlHelper.absolute(msg.mediaUrl) ?: continue
-                val isHttp = url.startsWith("http", ignoreCase = true)
-                if (!isHttp) continue
+                val url = MediaUrlHelper.absolute(msg.mediaUrl)
+                if (url == null || !url.startsWith("http", ignoreCase = true)) {
+                    report(msg, uuidKey, Outcome.NoHttpUrl)
+                    continue
+                }
 
                 val name = url.substringBefore('?').substringAfterLast('/')
                     .takeIf { it.contains('.') && it.length in 3..120 }
@@ -97,13 +139,18 @@
                     MediaGallerySaver.cacheForPlayback(app, url, fileName, SavedMediaKind.Document)
                 }.getOrNull()
                 // A miss is recorded only when the download produced a non-empty file. Failed
-                // downloads record nothing.
+                // downloads record no metric and only show up in the log.
                 if (file != null && file.exists() && file.length() > 0L) {
                     SpeedMetrics.mediaCacheMiss(app)
-                    runCatching { receivedCache.remember(uuidKey, file) }
-                    Log.d(TAG, "prefetched voice uuid=$uuidKey")
+                    val registered = runCatching { receivedCache.remember(uuidKey, file) }.isSuccess
+                    report(msg, uuidKey, if (registered) Outcome.Downloaded else Outcome.DownloadNotStored)
+                } else {
+                    report(msg, uuidKey, Outcome.DownloadFailed)
                 }
             }
+
+            // After a cancelled run the total shows how many messages were reached.
+            Log.d(TAG, summaryLine(outcomes, selected = voices.size, cancelled = !isActive))
         }
     }
 
